The date picker opened by showDatePicker always starts on today, ignores maxDate and minDate unless they are Long values, and reports the chosen day only as Date.toString() text, which is awkward to parse. Let callers pass a defaultDate option for the day it opens on, let all three dates be either Long epoch milliseconds or yyyy-MM-dd strings, and let a resultFormat option give the date pattern of the reported value. Unusable values should count as absent. Callers that use none of this must get the same result text as today.

showDatePicker takes a Map of options, but it gets little out of it. The calendar that supplies year, month and day comes straight from Calendar.getInstance(), so the picker opens on today whatever the caller wants. That suits an appointment made for this week. It is tedious for a birth date or for correcting a date that is already filled in, because the user has to travel from today every time.

The bounds are read from the same map, yet each one passes only if it is an instance of Long. A caller who sends maxDate as "2024-05-20" gets no bound and no sign that anything was dropped, and the user can then pick 21 May. The neighbouring showBottomDateTimePicker takes its default, minimum and maximum dates as String, so a caller who moves from one picker to the other can easily fall into this.

The third gap is the result. The callback receives calendar1.getTime().toString(), so 20 May 2024 arrives as text that begins "Mon May 20 00:00:00", continues with the device's zone and ends with 2024. That is fine for a log line and poor for a form field or a request. WidgetBridge hands its params map straight to this method, so the receiver is probably script on a web page that has to take that string apart again.

All three gaps belong to the options map, so I keep the signature and give the map two more keys, defaultDate and resultFormat, while widening what maxDate and minDate accept. Extra parameters would force the existing call to change, and a second method would leave two date pickers to keep in step. With the map, the bridge call compiles as it stands and a caller can use the new keys as soon as it puts them in.

The three dates should be read by one rule, so I put that rule in a private readDateOption. A Long is returned untouched, which keeps today's bounds exactly as they are. A non-empty String goes through DateUtils.string2Date with DateUtils.yyyyMMdd. Anything else yields null, meaning the option is absent. The helper also copes with a null map, so the surrounding null check on options is no longer needed.

I considered accepting every Number and decided against it. An int holds at most 2147483647, which as milliseconds is less than 25 days after the start of 1970, so an Integer here is almost certainly seconds or a placeholder such as 0. Honouring it would suddenly pin the picker to 1970 for a caller whose value is harmlessly skipped now. Integer therefore stays ignored, and the method's new description says that other types are.

Take maxDate as "2024-05-20" and defaultDate as "2023-12-05". Under the present lines the first is skipped because it is not a Long, the second is never looked at, and the picker opens on today with no upper limit. Under the new lines the calendar is set to 5 December 2023, so year, month and day become 2023, 11 and 5, and setMaxDate receives the start of 20 May 2024 in the device's zone. The month needs no adjustment, since it still comes out of Calendar in its zero-based form.

For the result, a resultFormat of "yyyy-MM-dd" turns the same choice of 20 May into "2024-05-20", and "yyyy/MM/dd" turns it into "2024/05/20". Without the key the formatter is null and the callback still gets toString() of the same Date. I build the formatter with Locale.US, because this value is meant for code to read, and a device locale that uses other digits or month names would make it vary from one user to the next.

Letting callers choose the pattern exposes one small detail. The callback zeroes hours, minutes and seconds but leaves the milliseconds from Calendar.getInstance(). Date.toString() never prints them, so nobody can notice today, but a pattern containing SSS would report an arbitrary fraction for what should be midnight. I zero that field as well; the default text cannot change as a result.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Creating it inside the dialog's listener would let that surface only after the user has confirmed a day, so I create it before the dialog is built. I catch the exception there, write a warning with TAG and fall back to the default text, which matches the way an unusable bound is simply not applied. The warning matters because the caller otherwise sees only a result in the old form.

Date strings have their own edges. An empty string counts as absent. For text that does not parse, I expect string2Date to return null, and the helper checks for that; this library behaviour still has to be confirmed. A default day outside the bounds needs no code of its own: setMaxDate and setMinDate are still called after the dialog is constructed, in the same order, and the platform probably pulls the selected day into range, just as it must now when today lies outside them. A maximum given as midnight should still leave that day selectable, which deserves a check on a device.

A test should pin down the compatible side first: with null options, or with Long bounds only, the dialog opens on today, the bounds carry the same values, and the result equals Date.toString(). After that it should cover a string for each of the three dates, an Integer bound that is still skipped, an empty string, a valid pattern, a pattern with SSS that gives 000, and a broken pattern that falls back. The method has no description of its options at present, so I add one that lists the keys and accepted types, and I correct the comments that speak of today's date, Long-only bounds and the fixed result form.

@@ -27,9 +27,11 @@
 import com.xuexiang.xui.widget.picker.widget.configure.TimePickerType;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -174,10 +176,25 @@
         WidgetUtils.showNumberPicker(getOwnActivity(), title, lable, confirmText, cancelText, callback);
     }
 
+    /**
+     * 显示日期选择框
+     * @param options 可选项，可为 null：
+     *                defaultDate 打开时选中的日期，缺省为今天；
+     *                minDate、maxDate 可选日期的范围；
+     *                以上日期可传 Long 毫秒时间戳或 yyyy-MM-dd 字符串，其它类型忽略；
+     *                resultFormat 返回日期的格式，如 yyyy-MM-dd，缺省为 Date.toString() 的形式
+     * @param callback 选中日期后回调
+     */
     public void showDatePicker(Map<String, Object> options, @NonNull ICallback<String> callback) {
-        // The picker opens on today's date; the month is Calendar's zero-based value, which
-        // DatePickerDialog also uses.
+        SimpleDateFormat resultFormat = readResultFormat(options);
+
+        // The picker opens on defaultDate, or on today's date without it; the month is Calendar's
+        // zero-based value, which DatePickerDialog also uses.
         Calendar calendar = Calendar.getInstance();
+        Long defaultDate = readDateOption(options, "defaultDate");
+        if (defaultDate != null) {
+            calendar.setTimeInMillis(defaultDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -187,29 +204,65 @@
             calendar1.set(Calendar.YEAR, year1);
             calendar1.set(Calendar.MONTH, month1);
             calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Hours, minutes and seconds are zeroed so the result is the chosen day at midnight,
-            // reported in Date.toString() form rather than as a number.
+            // The time fields are zeroed so the result is the chosen day at midnight, reported in
+            // the requested format or, without one, in Date.toString() form.
             calendar1.set(Calendar.HOUR_OF_DAY, 0);
             calendar1.set(Calendar.MINUTE, 0);
             calendar1.set(Calendar.SECOND, 0);
-
-            callback.callback("0", "ok", calendar1.getTime().toString());
+            calendar1.set(Calendar.MILLISECOND, 0);
+
+            Date picked = calendar1.getTime();
+            callback.callback("0", "ok", resultFormat == null ? picked.toString() : resultFormat.format(picked));
 
         }, year, month, day);
 
-        if (options != null) {
-            // Bounds are honoured only when given as Long epoch milliseconds; an Integer or String
-            // value is silently skipped.
-            if (options.get("maxDate") != null && options.get("maxDate") instanceof Long) {
-                dialog.getDatePicker().setMaxDate(((Long) options.get("maxDate")).longValue());
-            }
-
-            if (options.get("minDate") != null && options.get("minDate") instanceof Long) {
-                dialog.getDatePicker().setMinDate(((Long) options.get("minDate")).longValue());
-            }
+        // A bound that is missing or unusable leaves that side of the picker open.
+        Long maxDate = readDateOption(options, "maxDate");
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+
+        Long minDate = readDateOption(options, "minDate");
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
         }
 
         dialog.show();
+    }
+
+    /**
+     * 读取日期选项
+     * @return 毫秒时间戳；未传、类型不支持或无法解析时为 null
+     */
+    private Long readDateOption(Map<String, Object> options, String key) {
+        Object value = options == null ? null : options.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            // Same day format as showBottomDateTimePicker; the result is the start of that day.
+            Date date = DateUtils.string2Date((String) value, DateUtils.yyyyMMdd.get());
+            return date == null ? null : date.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * 读取返回日期的格式
+     * @return 未传或格式无效时为 null
+     */
+    private SimpleDateFormat readResultFormat(Map<String, Object> options) {
+        Object pattern = options == null ? null : options.get("resultFormat");
+        if (!(pattern instanceof String) || TextUtils.isEmpty((String) pattern)) {
+            return null;
+        }
+        try {
+            // A fixed locale keeps the digits and names the same on every device.
+            return new SimpleDateFormat((String) pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid resultFormat: " + pattern);
+            return null;
+        }
     }
 
     // 底部弹出式日期选择框
